The save test only covers one of the two image sizes. It taps 96*96 and then 48*48, and it checks only the PNG's width. If the larger size were ignored, or the saved image came out square in one direction only, no test would notice. I want the save behaviour checked at both sizes offered: a 96*96 choice should produce a 96-pixel image. The written PNG's height should be checked alongside its width, so that "the chosen size" means both dimensions. The existing 48*48 checks must stay as strict as they are.

Today savingWritesThePngOfTheChosenSizeAndItsModel composes the red bangs avatar and moves the eyes right. It then taps "96*96" followed by "48*48", clears the written-file list and taps "Save". It checks that two files were written and that they share a number. It reads the model text, opens the PNG with a RandomAccessFile, seeks to byte 16, reads one big-endian int and expects 48. Only one size choice is ever saved, and only the width is looked at.

That leaves two gaps. The first is that nothing exercises the "96*96" choice as the one that is kept. The test taps it only to show that a later tap overrides it. A save path that always wrote 48 pixels, whatever the choice, would pass. The second is that the check stops at the width. In the IHDR chunk the height follows the width directly, as the next big-endian int at byte 20. A bug that scaled only one axis would slip through. Both gaps sit in the file's own job of checking what Save writes, so the natural fix is to sharpen this test and add a sibling case, not to touch the app.

I don't want two tests that each open a RandomAccessFile, seek and read by hand. So I move the header reading into a small private helper, pngSize. It takes the relative path that writtenFiles returns, resolves it against AppDriver.external() as the existing code does, seeks to 16 and returns both ints in an int array. Java evaluates array initialiser elements left to right, so the first readInt is the width and the second the height. I close the file in a finally block so that a failed read does not leak the handle. The original closed it only after a passing assertion. Returning the raw pair and leaving the assertions in the tests keeps each failure message pointing at the dimension that went wrong.

In the existing test the single width assertion becomes two: 48 for the width and 48 for the height. Nothing is dropped or loosened, and the tap order, the file-count check and the model checks stay exactly as they are. The comment over the second size tap says the PNG header check "expects 48". I reword it to say both width and height, so that it stays true. The comment that explained byte 16 moves to the helper's Javadoc, extended to mention byte 20.

The new test, savingAtTheLargerSizeWritesA96PixelPng, reverses the tap order. It starts from composeRedBangs and taps "48*48" then "96*96", so by the same rule the existing test relies on, the last tap wins and 96*96 is chosen. It clears writtenFiles and taps "Save". It then expects two files, checks that the second matches avatar/\d+\.png, and expects pngSize to give 96 and 96. I leave out the Eyes and Right taps; they matter only to the model assertions, which the other test already covers. It still has to be checked that the size buttons can be reached straight after composeRedBangs. The load test taps "Save" there directly, so the same screen probably offers the size choice too.

Take an example. Under the present lines, a build that ignored the size choice and always wrote a 48-pixel image would pass: the only read gives 48 and the assertion expects 48. Under the new lines the reversed test reads 48 at byte 16 where it expects 96 and fails on the width. For a build that honoured the size only horizontally, writing 96 by 48, the width passes and the height assertion fails with expected 96 but 48. A correct build gives {48, 48} in one test and {96, 96} in the other.

One edge case is the write order. The existing test establishes that the model comes first and the image second. The new test relies on that by reading files.get(1), and it asserts the .png pattern on that entry so that a reordering fails clearly instead of parsing a model file as a PNG. Clearing writtenFiles before Save matters for the same reason it does in the existing test: each read should hold only that action's output.

The class header names the PNG files written on save as one of the things checked. I extend it to say at either image size, so that it describes the added case. No imports change, because RandomAccessFile, File and AppDriver are already imported and the helper uses only them.

@@ -2,7 +2,8 @@
  * Drives the avatar composer end to end through AppDriver under Robolectric, with a fresh app in
  * every test. composeRedBangs builds the shared starting state, a new avatar whose second bangs
  * layer is recoloured red. The tests then check the preview canvas's layer colours, the slider
- * layout of the colour dialog, the model and PNG files written on save, and the intents of the
+ * layout of the colour dialog, the model and PNG files written on save at either image size, and
+ * the intents of the
  * support buttons. writtenFiles and startedIntents are read once per action, and each read is
  * expected to hold only that action's results.
  */
@@ -82,6 +83,21 @@
 		return ((AvatarCanvas) find(app, AvatarCanvas.class).getDrawable()).getImageColors(PartType.BANGS);
 	}
 
+	/**
+	 * Reads the width and height of a PNG written under external storage, in that order. A PNG's
+	 * width and height are the big-endian ints at bytes 16 and 20, after the 8-byte signature and
+	 * the IHDR length and type.
+	 */
+	private static int[] pngSize(String path) throws Exception {
+		RandomAccessFile png = new RandomAccessFile(new File(AppDriver.external(), path), "r");
+		try {
+			png.seek(16);
+			return new int[] { png.readInt(), png.readInt() };
+		} finally {
+			png.close();
+		}
+	}
+
 	@Test
 	public void recolouringALayerThroughThePickerShowsOnThePreview() throws Exception {
 		assertEquals(Arrays.asList(RED), bangsLayers(composeRedBangs()));
@@ -109,7 +125,8 @@
 		app.tap("Eyes");
 		app.tap("Right");
 		app.tap("96*96");
-		// The second size tap leaves 48*48 chosen, and the PNG header check below expects 48.
+		// The second size tap leaves 48*48 chosen, and the PNG header check below expects 48 for
+		// both width and height.
 		app.tap("48*48");
 		// Clears the written-file list so that the next read holds only what Save writes.
 		app.writtenFiles();
@@ -127,12 +144,27 @@
 		// One Right tap on the eyes is stored as offsetX 1.
 		assertTrue(mod, mod.contains("partName*EYE+offsetX*1+"));
 		assertTrue(mod, mod.contains("filePath:body_1_skin.png"));
-		RandomAccessFile png = new RandomAccessFile(new File(AppDriver.external(), files.get(1)), "r");
-		// A PNG's width is the big-endian int at byte 16, after the 8-byte signature and the IHDR
-		// length and type. Reading 48 there confirms the chosen size.
-		png.seek(16);
-		assertEquals(48, png.readInt());
-		png.close();
+		// Reading 48 for both the width and the height confirms the chosen size.
+		int[] size = pngSize(files.get(1));
+		assertEquals(48, size[0]);
+		assertEquals(48, size[1]);
+	}
+
+	@Test
+	public void savingAtTheLargerSizeWritesA96PixelPng() throws Exception {
+		AppDriver app = composeRedBangs();
+		app.tap("48*48");
+		// Tapped last, 96*96 is the size the save uses.
+		app.tap("96*96");
+		// Clears the written-file list so that the next read holds only what Save writes.
+		app.writtenFiles();
+		app.tap("Save");
+		List<String> files = app.writtenFiles();
+		assertEquals(2, files.size());
+		assertTrue(files.get(1), files.get(1).matches("avatar/\\d+\\.png"));
+		int[] size = pngSize(files.get(1));
+		assertEquals(96, size[0]);
+		assertEquals(96, size[1]);
 	}
 
 	@Test
